The sum of the three state codes is wrong whenever any code has not arrived yet. Each code starts at 255 and goes back to 255 on reset, and the class already reads 255 as "no value yet": the colour answer and the all-full check treat it that way. The sum, though, adds 255 as if it were a real count. Right after a reset it reports 765, and with only the first code known it adds 510 that nobody sent. Codes still unset should count as nothing in the sum, as they already do in the other answers.

Three public fields, state201, state202 and state203, hold the state codes. They are declared with the value 255, and reset sets them back to 255. The header comment says the codes start at 255. Several derived answers are read from these three fields, and two of them treat 255 as a special marker rather than a number.

getStateColor is the clearest case. Its first test is whether any of the three codes equals 255, and if one does it returns the all-ones value without looking at the rest. The comment above that test calls 255 the reset value. isAllFull is true only when all three are 255, which in practice means "nothing has arrived since the last reset". So across the class, 255 means unset.

totalValue does not follow that rule. It clamps negative codes to 0 and adds every positive code, and 255 is positive. Its own comment records the result: right after reset, 255 each gives 765. That is the bug. Immediately after a reset, or before any code has been received, the method reports a total of 765 when the honest answer is that nothing has been counted. Partial arrival is worse, because the number looks believable. With state201 at 3 and the other two still unset, the method returns 3 + 255 + 255 = 513. A caller cannot tell that apart from three real codes that happen to add up to 513.

The fix belongs in the one place where the codes are summed. An unset code should add 0 to the total, just as a negative code does now. Everything else about the method stays as it is. Negative values still count as 0, positive values that really arrived still count at their own value, and the method still returns an int. With 3, -1, 2 the result is 5 under both the old and the new code, since none of those values is 255. With 3, 255, 255 the new result is 3. After reset, the new result is 0.

I considered writing the fix as a fourth clause inside the existing ternaries, something like "state201 > 0 && state201 != 255". That keeps the literal 255 written out in yet another place, and it is the same scattering that let totalValue drift from getStateColor to begin with. The marker already appears in the field declarations, in reset, in getStateColor and in isAllFull, each as a bare literal. So I want one private constant for the unset value and one private predicate that says whether a code has been set. The sum, the colour check and the full check then all ask the same question the same way. The initial values and reset then assign the same constant, and the place a code starts and the place it returns to cannot get out of step.

For the sum I add a small static helper that gives one code's contribution: 0 if the code is unset, otherwise the code itself if positive, otherwise 0. totalValue becomes the sum of the three contributions. I name the helper countedValue rather than valueOf so nobody reads it as a conversion in the String.valueOf sense. Both helpers are private and static, because they look only at the int they are given and not at instance state. That keeps them out of the public surface that other classes use.

getStateColor keeps its behaviour exactly. Any unset code still gives 0xFFFFFFFF, and the four sign-based results below that are untouched. Only the test is written through the shared predicate. isAllFull also keeps its meaning: true exactly when all three codes still hold the unset value. Its Chinese comment describes all three as 255, which is still literally true, because the constant is 255.

isAllZero, isPartial and isSpecial need no change. Each of them requires state201 to equal 0 and state202 to be 0 or below, or exactly -1, and isAllZero and isPartial also require state203 to be 0 or below. An unset 255 can never satisfy those conditions, and isSpecial does not read state203 at all, so they already ignore unset codes correctly. Rewriting them would add churn without fixing anything.

The comment inside totalValue currently states the 765 result as if it were expected behaviour. Once the sum skips unset codes that comment is false, so I rewrite it with the new outcomes: 3, -1, 2 still gives 5, 3, 255, 255 gives 3, and the total right after reset is 0. The class header also says the codes start at 255. I extend that sentence to say what 255 means, so that the next person adding a derived answer knows not to count it.

There is one ambiguity I do not resolve. If the server ever sends 255 as a genuine code, it is indistinguishable from "not yet received". That limitation is not new. getStateColor and isAllFull already make the same assumption, and the field design itself, with one int per code, leaves no other way to mark absence. Making the sum agree with those methods is the consistent choice. Changing the representation, for example to a separate received flag per code, would touch the public fields that other classes may assign directly, and that is out of scope for a fix to one method's arithmetic.

Callers of this class mostly call reset, toggle active, and ask isRequesting. None of those paths change. Setting active, the pending fields, the header and footer texts, and everything reset deliberately leaves alone behave as before. The only difference a caller can observe is the return value of totalValue while any code is unset: 0 instead of 765 after reset, and only the received positive codes otherwise. Any caller that compares the total against a threshold probably meant the received sum all along, and should now stop seeing a large total before any data exists. Whether some caller relied on 765 as a "not loaded" marker still has to be checked. isAllFull is the intended way to ask that question in any case.

The public fields remain public ints with the same names and the same starting value, so every direct assignment elsewhere still compiles and means the same thing. The constant is private because nothing outside needs to name it. Exposing it would widen the API for no present caller. toString still prints the raw field values, so the unset marker stays visible when debugging, which is what I want there.

A test should pin down four cases for totalValue. After reset, all three unset, the total is 0. With 3, 255, 255 it is 3. With 3, -1, 2 it is 5. With 0, 0, -1 it is 0. Alongside those, getStateColor should still return 0xFFFFFFFF whenever any code is 255, and 0x0000FF00 through 0x0000FF03 for the four sign combinations once all three are set. isAllFull should be true after reset and false as soon as one code changes. These checks confirm that routing the comparisons through the shared predicate changed nothing except the sum.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of packet and user state: counters, flags, texts and three state
- * codes that start at 255. Callers set fields directly or through setters and read derived answers
+ * codes that start at 255. That value means a code has not arrived yet, and no derived answer
+ * counts it as a real value. Callers set fields directly or through setters and read derived answers
  * from the predicate methods. reset restores the counters, flags and codes but not the public
  * result and text fields.
  */
@@ -44,9 +45,15 @@
 
     public int flagValue = 0;
 
-    public int state201 = 255;
-    public int state202 = 255;
-    public int state203 = 255;
+    /**
+     * Value a state code holds until it has been received. It marks "no value yet" and is never
+     * a real count, so it must not take part in any sum.
+     */
+    private static final int STATE_UNSET = 255;
+
+    public int state201 = STATE_UNSET;
+    public int state202 = STATE_UNSET;
+    public int state203 = STATE_UNSET;
 
     private PersonalRequest packetRequest = new PersonalRequest("RPManager");
 
@@ -71,14 +78,31 @@
 
     // 三个状态值中正数的总和
     public int totalValue() {
-        // Negative values count as 0, so 3, -1, 2 gives 5; right after reset, 255 each gives 765.
-        return ((state201 > 0 ? state201 : 0) + (state202 > 0 ? state202 : 0) + (state203 > 0 ? state203 : 0));
+        // Negative values and codes still unset count as 0, so 3, -1, 2 gives 5, 3, 255, 255
+        // gives 3, and right after reset the total is 0.
+        return countedValue(state201) + countedValue(state202) + countedValue(state203);
+    }
+
+    /**
+     * Contribution of one state code to totalValue: its own value when it is a positive code
+     * that has actually been received, otherwise 0.
+     */
+    private static int countedValue(int state) {
+        if (!isSet(state)) {
+            return 0;
+        }
+        return state > 0 ? state : 0;
+    }
+
+    /** False while the code still holds the value it starts with and is given back by reset. */
+    private static boolean isSet(int state) {
+        return state != STATE_UNSET;
     }
     
     public int getStateColor() {
         // Any code still at its reset value 255 gives the all-ones value. Otherwise one of four
         // results is picked by whether state202 and state203 are negative.
-        if (state201 == 255 || state202 == 255 || state203 == 255) {
+        if (!isSet(state201) || !isSet(state202) || !isSet(state203)) {
             return 0xFFFFFFFF;
         }
 
@@ -97,7 +121,7 @@
 
     // 三个状态值是否全为255
     public boolean isAllFull() {
-        return state201 == 255 && state202 == 255 && state203 == 255;
+        return !isSet(state201) && !isSet(state202) && !isSet(state203);
     }
 
     /**
@@ -121,9 +145,9 @@
         dataStr = "";
         flagValue = 0;
 
-        state201 = 255;
-        state202 = 255;
-        state203 = 255;
+        state201 = STATE_UNSET;
+        state202 = STATE_UNSET;
+        state203 = STATE_UNSET;
     }
 
     public void setHasPending(boolean hasPending) {
